Looking up menu categories by id puts every requested id into a single query, however long the list is. SQLite caps the number of bound values per statement, and older versions allow only 999 by default, so a long list can make the lookup fail. `findAllByIds` should accept a list of any length and return each matching category once, read from one consistent state of the table. For long lists, row order may differ from today. Whoever constructs the DAO should be able to set how many ids go into one query, with 999 as the default and non-positive values rejected. Shorter lists, empty arrays and null must behave as they do now.

`findAllByIds` sets `_inputSize` to `ids.size`, appends that many placeholders to the `IN (` clause and hands the whole array to `EntityQueryMapper`. Nothing bounds that number. SQLite has a compile-time maximum for bound variables, which defaults to 999 before version 3.32.0 and to 32766 from that version on. The same call can therefore succeed on one device and fail on another, depending only on the SQLite version and the length of the list.

The caller could split the list, but then each caller would need to know about the SQLite limit, and separate calls would run as separate reads. The method that builds the SQL is the right place, because it already decides the placeholder count. I keep its signature, so callers going through `MenuCategoryDao` benefit without changing anything. The limit itself becomes an optional constructor parameter, `maxIdsPerQuery`, with a default of 999. An app that ships a newer SQLite can raise it, and a test can lower it to a tiny number.

With the default limit, an array of 3 ids still gives `SELECT * FROM menu_categories WHERE id IN (?,?,?)` and still runs as one query with `inTransaction` false. An array of 2000 different ids gives one statement with 2000 placeholders under the present code, which is over the older default limit. Under the new code it becomes three queries with 999, 999 and 2 placeholders, and their rows are joined into one list.

Duplicates need care. Within one `IN` list, repeating an id does not repeat the row, but the same id in two batches would return its row twice. I call `distinct()` before `chunked()`, so an id lands in exactly one batch. With a limit of 2 and the ids a, b, a, c, the batches are a, b and then c, and each row comes back once. This compares ids as Kotlin strings, which matches SQLite as long as the id column uses the default binary collation, as it probably does.

Several separate `performBlocking` calls would let a write slip in between two batches, so the result could mix two states of the table. I run all batches inside one `performBlocking` block with `isReadOnly` true and `inTransaction` true instead. `EntityQueryMapper` is already passed to `performBlocking` as its block, so it can be invoked directly with the connection that the outer block receives. Each invocation returns untyped rows, so the `List<MenuCategoryDb>` cast moves to the batch. The file header says that every lookup passes `inTransaction` false, and the class comment ties the unchecked casts to the `performBlocking` result, so both comments need updating.

The short path must stay as it is. A null array still counts as one placeholder and is passed on as null. An empty array has size 0, which is never above a positive limit, so it also takes the single-query path with an empty `IN ()`. The one difference a caller may notice is row order for lists above the limit on an SQLite version that already accepts them: rows now arrive batch by batch. The query has no `ORDER BY`, so no order was ever promised.

A limit of zero or less makes no sense, and `chunked()` would reject it only once a long enough list arrived. A `require` in `init` reports it when the DAO is constructed. `@JvmOverloads` keeps the constructor that takes only the `RoomDatabase` for Java code and already compiled code. `DispatchFunction` casts its owner to `MenuCategoryDaoImpl`, and that keeps working because the class name and the existing public fields stay.

Tests should use a limit of 2 and an in-memory database. They should check that 2 ids and 3 ids return all their rows, that a duplicate which would fall into a later batch yields one row, and that null and empty arrays give the same result as today. One more test should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Implements MenuCategoryDao for the menu_categories table by running each operation synchronously
  * through Room's performBlocking on the stored database. Each operation is wrapped in a callable
  * before it is run. The writes (insertAll, delete, deleteAll, deleteByApplication) pass isReadOnly
- * false and inTransaction true. Every lookup passes isReadOnly true and inTransaction false. The
+ * false and inTransaction true. Every lookup passes isReadOnly true and inTransaction false, with
+ * one exception: when findAllByIds splits a long id list into batches, it passes inTransaction true
+ * and casts the rows of each batch itself. Otherwise the
  * blocking call returns an untyped value that each method casts to its declared type, so the
  * callable chosen for a method must yield that type.
  */
@@ -17,18 +19,26 @@
 import androidx.room.util.appendPlaceholders
 
 /**
- * The unchecked-cast suppression covers the List casts on the untyped performBlocking result.
+ * The unchecked-cast suppression covers the List casts on the untyped query results.
+ *
+ * @param maxIdsPerQuery the most ids findAllByIds binds in one query. The default, 999, is the
+ *   default bound-variable limit of SQLite before 3.32.0.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-public class MenuCategoryDaoImpl(
+public class MenuCategoryDaoImpl @JvmOverloads constructor(
   __db: RoomDatabase,
+  maxIdsPerQuery: Int = 999,
 ) : MenuCategoryDao {
   public val __db: RoomDatabase
 
   public val __insertAdapterOfMenuCategoryDb: EntityInsertAdapter
 
   public val __deleteAdapterOfMenuCategoryDb: EntityDeleteAdapter
+
+  private val __maxIdsPerQuery: Int
   init {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    this.__maxIdsPerQuery = maxIdsPerQuery
     this.__db = __db
     // Both adapters are built once per DAO and kept in public fields, so any code that holds this
     // DAO can reach them.
@@ -88,17 +98,31 @@
   }
 
   public override fun findAllByIds(ids: Array<String>?): List<MenuCategoryDb> {
+    if (ids == null || ids.size <= __maxIdsPerQuery) {
+      // A null array still gets one placeholder, so the SQL stays well formed.
+      val _inputSize: Int = if (ids == null) 1 else ids.size
+      val _tmpCallable = EntityQueryMapper(createFindByIdsSql(_inputSize), 3, ids)
+      return performBlocking(__db, true, false, _tmpCallable) as List<MenuCategoryDb>
+    }
+    // An id repeated in two batches would return its row twice, so duplicates go first.
+    val _batches: List<List<String>> = ids.distinct().chunked(__maxIdsPerQuery)
+    // All batches share one transaction, so no write can land between two of them.
+    return performBlocking(__db, true, true) { _connection ->
+      _batches.flatMap { _batch ->
+        val _batchCallable =
+          EntityQueryMapper(createFindByIdsSql(_batch.size), 3, _batch.toTypedArray())
+        _batchCallable(_connection) as List<MenuCategoryDb>
+      }
+    }
+  }
+
+  // The callable binds one value per placeholder, so inputSize must match the ids passed with the
+  // SQL; 3 gives "SELECT * FROM menu_categories WHERE id IN (?,?,?)".
+  private fun createFindByIdsSql(inputSize: Int): String {
     val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM menu_categories WHERE id IN (")
-    // A null array still gets one placeholder, so the SQL stays well formed; for example, ids of
-    // size 3 gives "SELECT * FROM menu_categories WHERE id IN (?,?,?)".
-    val _inputSize: Int = if (ids == null) 1 else ids.size
-    appendPlaceholders(_stringBuilder, _inputSize)
+    appendPlaceholders(_stringBuilder, inputSize)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    // The callable receives the SQL together with ids, so the values it binds must match the
-    // placeholder count built above.
-    val _tmpCallable = EntityQueryMapper(_sql, 3, ids)
-    return performBlocking(__db, true, false, _tmpCallable) as List<MenuCategoryDb>
+    return _stringBuilder.toString()
   }
 
   public override fun getAll(): List<MenuCategoryDb> {
